When the resident services tab does not fit in the tab bar and ends up under More, its red dot is lost. The tab has a badge for an uncleared rent reporting or renters insurance offer, but the More item only reflects announcements and violations. A resident whose resident services tab is tucked away gets no hint that an offer is waiting. The More item should also show its dot while a resident services tab in the overflow has one, and hide it once the offer is cleared. The tab's own badge must keep behaving as it does now.

The More branch of resolve() states its own intent in a comment: show the red dot if any hidden tab has a red dot. The condition below that comment checks only two tabs, though. It pairs announcementCount > 0 with overflowItemIds.contains(R.id.tab_target_announcements), and it does the same for violationCount and the violations tab. Resident services has a badge rule of its own a few lines earlier, yet nothing in the More condition refers to it. The comment promises more than the code delivers, and the missing tab is the one that advertises offers.

A concrete case shows the gap. Suppose rentersInsuranceBadge is true, its cleared flag is not set, announcementCount and violationCount are both 0, and overflowItemIds contains R.id.tab_target_resident_services. Today resolve(R.id.tab_target_resident_services) gives View.VISIBLE, but resolve(R.id.tab_target_more) gives View.GONE, because both of its operands are false. The badge therefore exists only on an item that sits behind More. With the new operand in the More condition, the same state gives View.VISIBLE for both ids.

The resident services rule is longer than a count comparison. It is true when rentReportingBadge is set and isRentReportingBadgeCleared() is false, or when rentersInsuranceBadge is set and isRentersInsuranceBadgeCleared() is false. Copying those two pairs into the More condition would work, but the two copies could drift apart, and a drift would produce a dot on More that leads to a tab without one. I prefer to move the rule into a private function, hasResidentServicesBadge(), and have both branches call it. The tab's branch then becomes a one-line if, in the same form as the announcements branch that follows it.

I also consider a general version, in which More asks every overflow item whether it has a badge. That would cover future tabs automatically, but it means restructuring the whole of resolve() and guarding against More asking about itself. With three badged tabs, one more operand in the existing shape is easier to read, and it leaves the announcements and violations operands exactly as they are.

The cleared flags need care. The present comment explains that they are read again in resolve(), so that setting one hides the badge at the next redraw without waiting for a new feed value. The shared function keeps those reads, so the More dot follows the same rule. For example, with rentReportingBadge true, its flag set, rentersInsuranceBadge false and both counts at 0, the More dot is GONE today and stays GONE. Testing the raw rentReportingBadge field in the More branch would get this wrong and leave a dot for an offer the resident has already cleared.

Being in the overflow remains a requirement. If resident services has a badge but its id is not in overflowItemIds, the new operand is false and More does not repeat a dot that the tab already shows. If a resident lacks permission for the tab altogether, its id is probably absent from overflowItemIds too, but that collection is maintained by the superclass, so this still has to be checked. No new redraw call should be needed, since the More dot reads the same fields as the tab's badge and both are answered by resolve().

Some comments have to move with the code. The explanation of the repeated flag reads belongs on the shared function, because that is where the reads now happen. The note on isRentersInsuranceBadgeCleared() says the flag is consulted again in resolve(), so it should name the function instead. The comment in clearRentersInsuranceBadge() should mention that a badge set to false also takes its share of the More dot with it.

A test should pin down resolve(R.id.tab_target_more) with both counts at 0. It should be VISIBLE for a renters insurance offer alone and for a rent reporting offer alone while resident services is in the overflow. It should be GONE when the tab is outside the overflow, and GONE when the only active offer has its cleared flag set. Each case should also assert the resident services tab's own result, which must match what it returns today.

@@ -123,19 +123,8 @@
         // Maps a tab id to its badge visibility; ids without a rule here, such as payments or
         // documents, get View.GONE.
         return when (res) {
-            // The cleared flags are read again here, not only in the update methods, so setting
-            // one hides the badge at the next redraw without waiting for a new feed value. For
-            // example, rentReportingBadge true with its flag set stays hidden unless the renters
-            // insurance badge is up.
             R.id.tab_target_resident_services ->
-                // Badge while a rent reporting or renters insurance offer is not cleared
-                if ((rentReportingBadge && !isRentReportingBadgeCleared()) ||
-                    (rentersInsuranceBadge && !isRentersInsuranceBadgeCleared())
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (hasResidentServicesBadge()) View.VISIBLE else View.GONE
 
             R.id.tab_target_announcements ->
                 if (announcementCount > 0) View.VISIBLE else View.GONE
@@ -145,7 +134,8 @@
 
             R.id.tab_target_more ->
                 // Show red dot if any hidden tab has a red dot
-                if ((announcementCount > 0 && overflowItemIds.contains(R.id.tab_target_announcements)) ||
+                if ((hasResidentServicesBadge() && overflowItemIds.contains(R.id.tab_target_resident_services)) ||
+                    (announcementCount > 0 && overflowItemIds.contains(R.id.tab_target_announcements)) ||
                     (violationCount > 0 && overflowItemIds.contains(R.id.tab_target_violations))
                 ) {
                     // For example, announcementCount 3 with announcements listed in
@@ -319,7 +309,8 @@
         // When canViewRentersInsurance is true, the held observable's stop() is called. When it is
         // false or no login settings exist, the badge is simply set to false. Null settings
         // therefore hide badges here, while the companion's enabled checks treat null settings as
-        // allowed.
+        // allowed. A badge set to false here also loses its share of the resident services badge
+        // and of the More dot.
         if (sessionStorage.getLoginSettings()?.canViewRentersInsurance == true) {
             rentersInsuranceObservable?.stop()
         } else {
@@ -356,9 +347,23 @@
         }
     }
 
+    /**
+     * True while a rent reporting or renters insurance offer is not cleared. resolve() uses it for
+     * the resident services tab and, when that tab is in the overflow, for the More dot.
+     *
+     * The cleared flags are read again here, not only in the update methods, so setting one hides
+     * the badge at the next redraw without waiting for a new feed value. For example,
+     * rentReportingBadge true with its flag set stays hidden unless the renters insurance badge is
+     * up.
+     */
+    private fun hasResidentServicesBadge(): Boolean {
+        return (rentReportingBadge && !isRentReportingBadgeCleared()) ||
+                (rentersInsuranceBadge && !isRentersInsuranceBadgeCleared())
+    }
+
     private fun isRentersInsuranceBadgeCleared(): Boolean {
         // A per-install flag read through InstallStorage; it is consulted both when computing the
-        // badge and again in resolve().
+        // badge and again in hasResidentServicesBadge().
         return installStorage.getFlag("HAS_CLEARED_BADGE_FOR_RENTERS_INSURANCE")
     }
 
